Submitting a visit and cancelling one each spell out for themselves which list screens must reload, so the two can drift apart and leave a list stale. State that rule once for both outcomes, with no change in what the user sees.

When a visit ends, the list screens learn that they must reload from two static flags, `JinDianTiaoMaRefreshFlag.needRefresh` and `JinDianZhongDuanMainActivity.needRefresh`. The accepted-response branch of the submit sets both, and `cancelVisit` sets both again with the same two assignments. Nothing but a comment in each of the two paths, saying that the other sets the same pair, holds the two copies together. If a further screen ever needs a reload, or one flag is replaced, someone has to remember both places, and forgetting one shows up only as a list that stays out of date after one of the two outcomes.

I want a small private method that raises the pair, called from both places. I considered letting it take over clearing the cache and closing the screen as well, since both paths do those too. The order differs, though: the submit raises the flags and then clears `JinDianTiaoMaBaiFangCache`, while the cancel clears it first, shows its toast and only then raises the flags. Folding all of that together would reorder one of the paths for little gain, so the shared part stays at the two assignments and each path keeps its own sequence. The submit also calls `setResult(RESULT_OK)`, which the cancel does not, and that difference should stay easy to see.

Take a response whose `isSuccess()` is true, with both flags false beforehand. Today both are true by the time the cache is cleared, and with the shared method they are true at that same point. Take a confirmed cancel with one flag already true: both end up true before `finishActivity()`, now as then, because assigning true again is harmless.

The comment about the flags belongs with the method, reworded to name both callers, since its present wording only makes sense from inside the submit. A test should pin down that each outcome, starting from false flags, leaves both of them true, and that a cancel still clears the cached visit.

@@ -480,10 +480,7 @@
                 if (response.isSuccess()) {
                     com.ixlevel.utils.ToastUtils.show(getApplicationContext(), "提交成功！");
                     setResult(RESULT_OK);
-                    // These static flags are how the list screens learn they need to reload;
-                    // cancelVisit sets the same pair.
-                    JinDianTiaoMaRefreshFlag.needRefresh = true;
-                    JinDianZhongDuanMainActivity.needRefresh = true;
+                    markListsForRefresh();
 
                     JinDianTiaoMaBaiFangCache.clear(getApplicationContext());
                     finishActivity();
@@ -521,10 +518,18 @@
         JinDianTiaoMaBaiFangCache.clear(getApplicationContext());
         com.ixlevel.utils.ToastUtils.show(BaseApplication.getInstance(), "取消成功！");
 
+        markListsForRefresh();
+
+        finishActivity();
+    }
+
+    /**
+     * Raises the static flags through which the list screens learn they need to reload. Both ways
+     * of ending a visit, a successful submit and cancelVisit, go through here.
+     */
+    private void markListsForRefresh() {
         JinDianTiaoMaRefreshFlag.needRefresh = true;
         JinDianZhongDuanMainActivity.needRefresh = true;
-
-        finishActivity();
     }
 
     /**
